The subscriptions screen repeats itself in ways that make it hard to change safely. While setting up its views it looks up a view model it already holds, then mixes the two ways of reaching it. The path to the list area of the layout is spelled out in full at every use, and the placeholder state is set and then immediately overridden. Please tidy this so that each of these things is expressed once and reads plainly. What the user sees on the screen must stay the same, and subclasses and callers must keep working unchanged.

The set-up method asks ViewModelProvider for WorkplaceSubscriptionsViewModel and opens a with block on the result, yet the observer inside that block reads viewModel.workplaceId from the field. Two spellings therefore lead to one object, and a comment has to explain that they agree because the owner and the class match. The same comment admits that onCreate must already have set the field, so the second lookup buys no independence at all.

The with block has a further cost. Because the view model becomes the innermost receiver, the method references to the fragment are written as this@WorkplaceSubscriptionsFragment::onWorkplaceLoaded and so on. The shared view model observer, which sits outside the block, carries the same long qualifier although nothing there needs it. I want to observe through the field directly, so that viewModel.sections and viewModel.loadingResult say where the data comes from and the handlers shrink to plain references.

Dropping the lookup is safe as long as the field holds what the provider would return. The header comment says that onCreate fetches the view model and that the provider gives one instance per owner and class, so both routes end at the same object. The field can be assigned from outside, so a differing instance is conceivable, but then the present code is the odd one: it observes one object and checks the workplace id of another. Following the field everywhere is the more coherent rule.

The second repetition is binding!!.subscriptionsContent. It appears when toggling the no-results view, when setting up refresh, when giving the recycler view its layout manager and adapter, when detaching that adapter, and when switching the refresh indicator on or off. I prefer one private accessor with a getter that performs the dereference on each read. Every use then names only the view it cares about, and the condition for using it is documented in one spot.

A getter matters here, as opposed to a stored field or a lazy value. The binding is set to null in onDestroyView, and the comment there promises that no field keeps the destroyed view hierarchy alive. A stored reference would break that promise, and a lazy one would also hand a recreated view the old content. With a getter, nothing is retained, and a read with no binding fails on the same double-bang as it does today.

I also consider a with block around the recycler view, but that does not read well. Inside it, adapter would mean the recycler view's own property and not the fragment's field, so attaching the adapter would need yet another qualifier. Plain assignments through the accessor are clearer. I leave the order of set-up alone: refresh first, then the layout manager, then the adapter's creation and attachment.

The third awkward spot is the placeholder. For a non-empty emission the observer sets showPlaceholder to false and then, if the workplace id is empty, sets it to true. Those two steps state one fact, that the placeholder is shown exactly when the id is empty. Assigning viewModel.workplaceId.isEmpty() says it directly and removes a nested condition.

Take an emission of three subscriptions with the workplace id "w7". At present the items become a copy of the three, showPlaceholder becomes false, the inner condition does not hold, and the no-results view is hidden. With the single assignment, "w7".isEmpty() is false, so the adapter and the no-results view end in the same state. With an id of "", the present code writes false and then true, while the new line writes true once. The final value matches; only the intermediate write goes away. If the adapter's setter redraws on assignment, that means one redraw fewer, though I would still check the setter.

A null or empty list takes the other branch in both forms. The old items are cleared, the adapter is notified, the no-results view is shown, and showPlaceholder is not touched. I deliberately keep it untouched there: setting it on every emission would look tidier but would alter what the adapter holds after an empty result. The clear and the notification also stay ahead of the branch, and the copy made by toMutableList stays, since clearing on the next emission must not reach the view model's list.

Compatibility is mostly a matter of leaving signatures alone. SubscriptionsWithoutWorkplaceFragment extends this class and overrides onUnauthorized and hideProgress among others, and AppObserver calls loadSubscriptions through the public viewModel property. Neither is affected: the property keeps its name and type, the overridable functions keep theirs, and the new accessor is private. The protected binding also remains, because a subclass may well use it.

Some comments have to follow the code. The header's sentence about initViews getting the same instance from the provider stops being true, so it should say that initViews observes the view model fetched in onCreate. The note that explained the duplicate lookup shrinks to the one fact that still matters, the ordering requirement. The remark that binding is dereferenced from that point on should speak of the content views, while keeping its warning about running initViews after the view is destroyed.

A test should pin down the outcomes and leave the number of writes alone. It should emit three items with a filled id and expect three items, no placeholder and a hidden no-results view, then repeat with an empty id and expect the placeholder on. It should emit null and an empty list and expect an empty adapter with the no-results view shown. Selecting a workplace through the shared view model should update the id before the subscriptions reload. Finally, destroying and recreating the view should leave the recycler view bound to the new layout, which guards the choice of a getter.

@@ -1,8 +1,7 @@
 /*
  * Shows a workplace's subscriptions in a list with pull-to-refresh, and supplies a date filter, a
  * toolbar and view models to the base workplace-detail fragment. onCreate injects the factory and
- * fetches the view model. initViews then gets the same instance, because ViewModelProvider returns
- * one instance per owner and class. LiveData from the view model drives the adapter, the
+ * fetches the view model, which initViews then observes. LiveData from it drives the adapter, the
  * no-results view and the spinner sections, while an activity-scoped shared view model switches
  * the workplace and reloads. Taps on list rows open bottom sheets that carry the current workplace
  * id.
@@ -46,6 +45,13 @@
 
     lateinit var viewModel: WorkplaceSubscriptionsViewModel
     protected var binding: FragmentWorkplaceSubscriptionsBinding? = null
+
+    /**
+     * The list area: refresh layout, recycler view and no-results view. Read through binding each
+     * time, so it is usable only between onCreateView and onDestroyView and retains nothing.
+     */
+    private val subscriptionsContent get() = binding!!.subscriptionsContent
+
     private val navArgs: WorkplaceSubscriptionsFragmentArgs by navArgs()
     override fun getNavigationId(): Int = R.id.WorkplaceSubscriptionsFragment
 
@@ -72,49 +78,42 @@
 
     override fun initViews() {
         super.initViews()
-        // Gives the same instance as viewModel from onCreate, since the owner and class match; the
-        // observers below also read viewModel, so onCreate must have set it.
-        with(ViewModelProvider(this, viewModelFactory).get(WorkplaceSubscriptionsViewModel::class.java)) {
-            observe(workplaceDetail, this@WorkplaceSubscriptionsFragment::onWorkplaceLoaded)
-            observe(workplaceSubscriptions) {
-                // The old items are cleared before the new copy is set; toMutableList copies, so
-                // clearing on a later emission never touches the list held by the view model.
-                adapter?.items?.clear()
-                adapter?.notifyDataSetChanged()
-                // Example: an emission of three subscriptions fills the adapter with three items
-                // and hides the no-results view; null or an empty list leaves the adapter empty
-                // and shows it.
-                if (!it.isNullOrEmpty()) {
-                    adapter?.items = it.toMutableList()
-                    adapter?.showPlaceholder = false
-                    // An empty workplace id turns the placeholder back on even when items are
-                    // present.
-                    if (viewModel.workplaceId.isEmpty()) {
-                        adapter?.showPlaceholder = true
-                    }
-                    binding!!.subscriptionsContent.noResultsFoundView.hide()
-                } else {
-                    binding!!.subscriptionsContent.noResultsFoundView.show()
-                }
+        // onCreate must have set viewModel before this runs.
+        observe(viewModel.workplaceDetail, ::onWorkplaceLoaded)
+        observe(viewModel.workplaceSubscriptions) {
+            // The old items are cleared before the new copy is set; toMutableList copies, so
+            // clearing on a later emission never touches the list held by the view model.
+            adapter?.items?.clear()
+            adapter?.notifyDataSetChanged()
+            // Example: an emission of three subscriptions fills the adapter with three items
+            // and hides the no-results view; null or an empty list leaves the adapter empty
+            // and shows it.
+            if (!it.isNullOrEmpty()) {
+                adapter?.items = it.toMutableList()
+                // An empty workplace id keeps the placeholder on even when items are present.
+                adapter?.showPlaceholder = viewModel.workplaceId.isEmpty()
+                subscriptionsContent.noResultsFoundView.hide()
+            } else {
+                subscriptionsContent.noResultsFoundView.show()
             }
-            observe(sections, this@WorkplaceSubscriptionsFragment::onSpinnerScreenTypesLoaded)
-            observe(loadingResult, this@WorkplaceSubscriptionsFragment::onLoadingResultChanged)
-        }
+        }
+        observe(viewModel.sections, ::onSpinnerScreenTypesLoaded)
+        observe(viewModel.loadingResult, ::onLoadingResultChanged)
         // Each selection replaces the workplace id and reloads only the subscriptions, not
         // everything loadAllData loads.
         sharedViewModel.workplaceSelected.observe(this) {
-            this@WorkplaceSubscriptionsFragment.viewModel.workplaceId = it
-            this@WorkplaceSubscriptionsFragment.viewModel.loadSubscriptions()
+            viewModel.workplaceId = it
+            viewModel.loadSubscriptions()
         }
         // The button lives in the activity layout, not in this fragment's binding.
         // It opens a new subscription's detail (no subscription id), through the first commit's
         // ActionClickListener hub.
         requireActivity().findViewById<FloatingActionButton>(R.id.addNewSubscriptionFab)
             .setOnClickListener(app.workplace.ActionClickListener(app.workplace.ActionClickListener.ACTION_SUBSCRIPTION_CLICK, this))
-        // From here on binding is dereferenced with !!, so initViews needs the view created by
+        // From here on the content views are read directly, so initViews needs the view created by
         // onCreateView and must not run after onDestroyView.
-        setupRefresh(binding!!.subscriptionsContent.swipeRefreshLayout)
-        binding!!.subscriptionsContent.subscriptionsRecyclerView.layoutManager =
+        setupRefresh(subscriptionsContent.swipeRefreshLayout)
+        subscriptionsContent.subscriptionsRecyclerView.layoutManager =
             LinearLayoutManager(requireActivity())
         // The first lambda handles a row tap; the second receives an id and a type and opens the
         // parameters sheet for the current workplace.
@@ -125,7 +124,7 @@
                 )
             )
         }
-        binding!!.subscriptionsContent.subscriptionsRecyclerView.adapter = adapter
+        subscriptionsContent.subscriptionsRecyclerView.adapter = adapter
     }
 
     override fun loadData() {
@@ -157,14 +156,14 @@
     override fun onDestroyView() {
         // Detaching the adapter needs the binding, so it comes before binding = null; afterwards
         // no field keeps the destroyed view hierarchy or the adapter alive.
-        binding!!.subscriptionsContent.subscriptionsRecyclerView.adapter = null
+        subscriptionsContent.subscriptionsRecyclerView.adapter = null
         adapter = null
         binding = null
         super.onDestroyView()
     }
 
     override fun hideProgress() {
-        binding!!.subscriptionsContent.swipeRefreshLayout.isRefreshing = false
+        subscriptionsContent.swipeRefreshLayout.isRefreshing = false
     }
 
     override fun getBinding(): DateFilterBinding {
@@ -173,7 +172,7 @@
 
     override fun onUnauthorized() {
         // Turns the refresh indicator on, the opposite of what hideProgress does.
-        binding!!.subscriptionsContent.swipeRefreshLayout.isRefreshing = true
+        subscriptionsContent.swipeRefreshLayout.isRefreshing = true
     }
 
     override val appToolbarBinding: ToolbarBinding get() {
